A test session that goes wrong while starting or closing leaves its stand-ins running. If the web stand-in cannot start, the gateway stand-in that already started is never stopped, and nothing can close the half-built session. If shutting the phone down or stopping the gateway throws on close, the stand-ins after it are skipped. The web stand-in always takes the same fixed port, so one leak makes every later test in the run fail to set up. Every started stand-in should be stopped in both cases, and the first failure should still be reported.

The session does two jobs with outside resources. The constructor starts the gateway stand-in from "stubs/gateway/home.txt" and then the web stand-in on WebStub.DEFAULT_PORT. close() runs phone.shutdown(), gateway.stop() and web.stop() one after another. Both paths assume every step works, and neither cleans up when one step fails.

In the constructor, gateway is assigned before WebStub.start is called. If that second start throws, for example because the port is still bound, the catch wraps the exception in an IllegalStateException and throws it. The gateway stand-in keeps running. The phone, built by the field initialiser, is never shut down. Since the constructor failed, the test never gets a Session to call close() on, so nobody can free these resources.

close() has the same weakness in a sequence. The three calls share no protection. If phone.shutdown() throws, neither stand-in is stopped. If gateway.stop() throws, the web stand-in is not stopped. Those calls compile without a throws clause on close(), so whatever they throw is unchecked and passes straight out of close(), which cuts the sequence short.

This is worse than a small leak because the web stand-in always binds the same DEFAULT_PORT. Several test classes build a Session per test and close it afterwards. One leaked web stand-in therefore probably makes every later WebStub.start in the run fail. By the constructor's own logic, each of those failures leaks that test's gateway stand-in too. One real failure then turns into a cascade of set-up failures that hides the original cause.

I want one place that releases everything the session might hold, used by both paths. I will write a private release step. It shuts the phone down, then stops the gateway if it was started, then stops the web stand-in if it was started. Each call sits in its own try block catching RuntimeException and Error, so one failure cannot skip the rest. The null checks matter here, because after a failed constructor gateway or web may never have been assigned. They only handle a half-built session. They are not a general null guard.

The remaining question is which failure gets reported. In the constructor the real story is the start failure, so the IllegalStateException is built first and passed in. Any failure while cleaning up is attached to it with addSuppressed, and then it is thrown as before. In close() no failure exists yet, so the first one caught becomes the one reported and later ones are suppressed onto it. close() then rethrows it as a RuntimeException or Error, whichever it is, so no checked wrapper appears and the signature stays as it is. A small helper does the keep-first-or-add-suppressed step so that logic is written once.

I considered making close() alone robust and having the constructor call close(). That would throw a second exception from inside the catch and lose the start failure, or it would need its own try block around the call. Passing the pending failure into a shared release step keeps both paths short and makes the order clear. Another option is try/finally nesting in close(), three levels deep. That hides the reporting order, and the constructor would still need separate handling.

Two examples show the difference. First, the web stand-in fails to bind DEFAULT_PORT. Today the test sees an IllegalStateException, and the gateway stand-in plus the phone stay alive. With the change the test sees the same IllegalStateException wrapping the same cause, and by then the phone has been shut down and gateway.stop() has run. Second, phone.shutdown() throws a RuntimeException in close(). Today that exception propagates, and neither gateway.stop() nor web.stop() runs. With the change both stops run, and the same RuntimeException is thrown afterwards. If web.stop() also throws, that exception travels with it as suppressed.

Edge cases: shutting down a phone that never launched an activity probably has to work already, since some tests build a Session and close it without logging in. Still, I should check that PhoneHost.shutdown tolerates being called right after construction. I leave the gateway and web fields untouched after stopping. Tests read s.gateway and s.web freely and may still inspect recorded frames after close, and clearing them would change what they get. No caller's code changes. The constructor still throws IllegalStateException with the same cause, close() still returns normally when everything stops, and the public names stay. I will update the class comment and add comments on the constructor and close() to state the new guarantee.

A test should pin down both paths. It can occupy WebStub.DEFAULT_PORT, try to build a Session, and expect the IllegalStateException. Then it frees the port and checks that a new Session starts cleanly, which proves the gateway stand-in from the failed attempt was stopped. For close(), a run where the phone's shutdown fails should still leave the port free for the next Session.

@@ -17,7 +17,8 @@
 import gateway.WebStub;
 
 /**
- * A test's world: the gateway and web stand-ins, the phone, and the app logged in on it.
+ * A test's world: the gateway and web stand-ins, the phone, and the app logged in on it. Whatever it starts is
+ * stopped again when it fails to start or when it is closed, so that the stand-ins' ports are free for the next test.
  */
 public class Session {
 
@@ -25,12 +26,15 @@
 	public GatewayStub gateway;
 	public WebStub web;
 
+	/** Starts the stand-ins; if one of them fails to start, the phone and whatever did start are released first. */
 	public Session() {
 		try {
 			gateway = GatewayStub.start("stubs/gateway/home.txt");
 			web = WebStub.start(WebStub.DEFAULT_PORT);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			IllegalStateException failure = new IllegalStateException(e);
+			release(failure);
+			throw failure;
 		}
 	}
 
@@ -84,9 +88,52 @@
 		return login("admin", "123456");
 	}
 
+	/**
+	 * Shuts the phone down and stops both stand-ins. Every step runs even if an earlier one fails; the first failure
+	 * is thrown afterwards, with the later ones added to it as suppressed.
+	 */
 	public void close() {
-		phone.shutdown();
-		gateway.stop();
-		web.stop();
+		Throwable failure = release(null);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Shuts the phone down and stops whichever stand-ins have been started, each even if an earlier step fails.
+	 * Failures are added as suppressed to the given one; without one, the first failure is returned.
+	 */
+	private Throwable release(Throwable failure) {
+		try {
+			phone.shutdown();
+		} catch (RuntimeException | Error e) {
+			failure = keep(failure, e);
+		}
+		if (gateway != null) {
+			try {
+				gateway.stop();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (web != null) {
+			try {
+				web.stop();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static Throwable keep(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 }
